The push service does not apply one rule for what counts as a conversation message. The notification channel is chosen from `type` alone, while the notification id looks at `pushMessageType` first. When the two disagree, messages from different conversations can overwrite each other, or a conversation message can land in the general channel. Treat a push as a conversation if either field says so, for both channel and id, so unread conversations are not lost. Conversation pushes lacking a conversation id may all share id 0. A null `type` still shows nothing, and other pushes keep their current channel and id.

The service answers the question "is this a conversation message?" twice, and the two answers come from different data. In `onMessageReceived` the private channel is taken only when `pushMessage.extra.type == "conversation"`. In `calculatePushId` the key is `pushMessageType`, with `type` used only when `pushMessageType` is null, and `conversationEid` is consulted only when that key equals "conversation". As long as `pushMessageType` is null or both fields say "conversation", the two agree. As soon as they differ, the push is displayed under one classification and numbered under another.

The damaging case is a `type` of "conversation" combined with some other non-null `pushMessageType`. Take two pushes with `type` "conversation" and `pushMessageType` "newReply", one for `conversationEid` "42" and one for "43". Both take the private branch today, but both ids are "newReply".hashCode(), because the key is "newReply" and the `else` arm hashes it unchanged. The header comment says that pushes sharing an id replace each other, so the message from "43" wipes out the message from "42" before the user may have read it. That is the opposite of the comment's promise that conversation messages share one id per conversation.

The mirror case is milder but has the same cause. With `type` "reminder", `pushMessageType` "conversation" and `conversationEid` "42", the id is already "42".hashCode(), which is 1662, so the numbering treats it as a conversation. The channel choice sees only "reminder" and sends it to the general branch. The user then gets a conversation message outside the channel meant for it, although the header says conversation messages go to the private one.

I want one predicate that both places ask. It is true when either `type` or `pushMessageType` is "conversation". For the first example both pushes stay in the private branch, and their ids become "42".hashCode() and "43".hashCode(), 1662 and 1663, so they stand side by side. For the second example the id stays 1662 and the push moves to the private branch. Pushes where only `type` is set, or where both fields say "conversation", get the same branch and id as before.

The code itself suggests two simpler rules, and I reject both. Letting `pushMessageType` win everywhere, as the id calculation does now, would move the "newReply" pushes out of the private channel, which is worse for the user than the present state. Letting `type` alone decide would repair the overwriting but would take the per-conversation id away from pushes marked only through `pushMessageType`, which they have today. Accepting either field takes nothing away from a push that either place already recognises as a conversation.

A null `type` needs care. Today neither condition matches it, so nothing is shown, and the header documents that. If the private branch simply asked the new predicate, a push with a null `type` and `pushMessageType` "conversation" would suddenly appear. Whether it should is a separate question, and the target intent probably depends on `type` as well, so I keep the condition that `type` is non-null in front of the predicate. Such a push then still falls through both branches silently.

A missing `conversationEid` is the other edge. When the key is "conversation" and the eid is null, the id is 0 today, and I keep that for every conversation. This does change one combination: `type` "conversation", `pushMessageType` "newReply" and no eid currently gives the hash of "newReply" and will give 0. Those pushes already replace each other today, so nothing is lost among them, though they now also share the slot with other conversations that carry no eid. Inventing a different fallback would alter the id of ordinary conversation pushes for no benefit to this problem.

For everything that is not a conversation, the key remains `pushMessageType`, or `type` when that is null, hashed the same way, with 0 for a null key. I leave the surrounding `try` and its catch as they are. The signature of `calculatePushId` also stays, because asking the predicate inside it is cheap and avoids passing a flag along. The diagnostics broadcast still depends only on `type`, so it fires exactly when it does now. Its comment, however, says such a push is shown as a general notification, and that is no longer true if `pushMessageType` also says "conversation", so the wording has to follow. The header comment needs the same care.

What I infer rather than know is how often senders set the two fields to different values. The id calculation prefers one over the other, so they are probably expected to differ at times, but the sending side still has to be checked. The existing push test already drives `onMessageReceived` with a message built from data entries, which is a natural entry point for covering this. No caller has to change, since the method keeps its signature.

Tests should pin down the disagreement in both directions. Two pushes with `type` "conversation", `pushMessageType` "newReply" and eids "42" and "43" must yield two private notifications with different ids, and a second push for "42" must reuse the first id. A push with `type` "reminder" and `pushMessageType` "conversation" must use the private channel. A null `type` must show nothing whatever `pushMessageType` holds, and a plain "reminder" must stay in the general channel under the hash of "reminder".

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase pushes, turns the data payload into a PushMessage and shows it through the
  * Notifier builder, and hands refreshed registration tokens to the push provider and registrar. A
- * message without a readable "extra" entry is dropped after a warning. Conversation messages go to
- * the private-messages channel with the message icon; any other non-null type goes to the general
- * channel; a null type shows nothing. The notification id comes from calculatePushId, so pushes
+ * message without a readable "extra" entry is dropped after a warning. A push is a conversation
+ * message when either its type or its pushMessageType is "conversation". Conversation messages go to
+ * the private-messages channel with the message icon and share one notification per conversation;
+ * any other push with a non-null type goes to the general channel; a null type shows nothing,
+ * whatever pushMessageType says. The notification id comes from calculatePushId, so pushes
  * that share an id replace each other. Dependencies are injected in onCreate, which must run
  * before any callback uses them.
  */
@@ -62,9 +64,10 @@
         val title = pushMessage.title ?: remoteMessage.notification?.title
         val body = pushMessage.body ?: remoteMessage.notification?.body
 
-        // Only "conversation" uses the private channel; every other non-null type, including
-        // "pushNotificationDiagnostics", falls to the general branch below.
-        if (pushMessage.extra.type == "conversation") {
+        // A conversation uses the private channel, whichever of the two type fields marks it. Every
+        // other push with a non-null type, including "pushNotificationDiagnostics", falls to the
+        // general branch below. A null type shows nothing, even when pushMessageType is set.
+        if (pushMessage.extra.type != null && isConversation(pushMessage)) {
             with(Notifier) {
                 Notifier.with(this@FirebaseMessagingService)
                     .header {
@@ -106,12 +109,21 @@
             }
         }
 
-        // A diagnostics push is therefore shown as a general notification and also announced
-        // in-process by a local broadcast whose action has the same name.
+        // A diagnostics push is therefore shown as a general notification, unless pushMessageType
+        // marks it as a conversation. Either way it is also announced in-process by a local
+        // broadcast whose action has the same name.
         if (pushMessage.extra.type == "pushNotificationDiagnostics") {
             val intent = Intent("pushNotificationDiagnostics")
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
         }
+    }
+
+    private fun isConversation(pushMessage: PushMessage): Boolean {
+        // The two fields can disagree, for example type "conversation" with a more specific
+        // pushMessageType. Either one is enough, and both the channel and the notification id
+        // rely on this answer, so that a push shown as a conversation is also numbered as one.
+        val extra = pushMessage.extra
+        return extra.type == "conversation" || extra.pushMessageType == "conversation"
     }
 
     private fun readPushMessage(message: RemoteMessage): PushMessage? {
@@ -162,16 +174,19 @@
 
     private fun calculatePushId(pushMessage: PushMessage): Int? {
         return try {
-            // pushMessageType takes precedence over type; hashing the chosen key gives a stable
-            // id, so every conversation push for conversationEid "42" maps to "42".hashCode(),
-            // pushes of the same other type share that type's hash, and a null key gives 0.
-            val pushId = pushMessage.extra.pushMessageType
-                ?: pushMessage.extra.type
-            // Conversation messages share one notification id per conversation
-            when (pushId) {
-                "conversation" -> pushMessage.extra.conversationEid
-                else -> pushId
-            }?.hashCode() ?: 0
+            // Hashing the chosen key gives a stable id, so every conversation push for
+            // conversationEid "42" maps to "42".hashCode(), pushes of the same other type share
+            // that type's hash, and a null key gives 0.
+            val idKey = if (isConversation(pushMessage)) {
+                // Conversation messages share one notification id per conversation; those without
+                // a conversationEid all share 0.
+                pushMessage.extra.conversationEid
+            } else {
+                // Outside conversations pushMessageType takes precedence over type.
+                pushMessage.extra.pushMessageType
+                    ?: pushMessage.extra.type
+            }
+            idKey?.hashCode() ?: 0
         } catch (e: Exception) {
             logger.report("Error getting pushId for pushMessage.", e)
             // On an exception the id is null and is passed to show unchanged.
